The AQY reasoner always returns the first candidate rectangle, even when a later, larger match is clearly the main content area. Callers should be able to opt in to getting the largest candidate by area instead, while the existing constructor keeps returning the first one.

Today startReasoning asks collectRects for candidates under ALGORITHM_ID, removes exact duplicates while keeping input order, logs every survivor and returns finalResult.get(0). Whatever collectRects emits first wins. A small badge or overlay region that comes before the full content region is chosen over it, and a caller has no way to ask for anything else. The comment above the return already notes that deduplication changes nothing about which rectangle is chosen.

I want an opt-in flag set at construction time. The current two-argument constructor delegates with false, so existing callers behave exactly as before. A new three-argument constructor takes preferLargest and stores it in a final field. I prefer a constructor flag over a second reasoner subclass, because the collection, deduplication and logging steps are identical. The only difference is the final pick. I also don't want a setter, because the reasoner is configured once and then run.

When the flag is set, the code scans finalResult and keeps the rectangle with the largest width() * height(), computed as long so large screens can't overflow int. The comparison is strict, so ties keep the earlier rectangle and order still decides between equals. Duplicates have equal area, so deduplication still doesn't affect the choice. The empty and null paths return Optional.empty() before the new code runs, so the list is non-empty there. An inverted Rect with both width and height negative would yield a positive area. collectRects probably never produces such rectangles, but that is worth checking. The file header comment says the class "returns the first", so it needs mending to mention the option.

Example: collectRects gives [A(0,0,10,10), B(0,0,20,20), A]. Today, and with the flag off, the result is A. With the flag on, it is B (area 400 against 100). For [C(0,0,10,20), D(5,5,25,15)], both areas are 200, so the result is C either way. A test should pin down both of these cases and check that the two-argument constructor still returns the first rectangle.

@@ -1,7 +1,8 @@
 /*
  * Picks one screen rectangle for this scene: it asks the inherited collectRects for candidates
  * under its own algorithm id, drops exact duplicates, logs each remaining rectangle and returns
- * the first. An empty Optional means nothing matched.
+ * the first, or the largest by area when constructed with preferLargest (ties keep the earlier).
+ * An empty Optional means nothing matched.
  */
 package com.huawei.screenperception.scene;
 
@@ -29,7 +30,21 @@
      * @param reasoningModules 匹配模板列表
      */
     public AqyReasoner(AutoAnalysisPage page, List<ReasoningModule> reasoningModules) {
+        this(page, reasoningModules, false);
+    }
+
+    private final boolean preferLargest;
+
+    /**
+     * @brief 构造函数
+     * @param page 需要计算的页面
+     * @param reasoningModules 匹配模板列表
+     * @param preferLargest true时返回面积最大的区域，而非第一个
+     */
+    public AqyReasoner(AutoAnalysisPage page, List<ReasoningModule> reasoningModules,
+        boolean preferLargest) {
         super(page, reasoningModules);
+        this.preferLargest = preferLargest;
     }
 
     private static void logResult(Rect rect) {
@@ -72,6 +87,19 @@
 
         // Since order is kept, this is the first rectangle collectRects gave; removing duplicates
         // only changes what gets logged.
-        return Optional.of(finalResult.get(0));
+        if (!preferLargest) {
+            return Optional.of(finalResult.get(0));
+        }
+        // Largest area wins; ties keep the earlier rectangle.
+        Rect largest = finalResult.get(0);
+        long largestArea = (long) largest.width() * largest.height();
+        for (Rect rect : finalResult) {
+            long area = (long) rect.width() * rect.height();
+            if (area > largestArea) {
+                largest = rect;
+                largestArea = area;
+            }
+        }
+        return Optional.of(largest);
     }
 }
